The M1 part of the example only prints. Block 4 is written and read back, but the two are never compared. If the write did nothing, or the read returned the wrong bytes, the run would still pass as long as nothing threw.

It also covers only one of the three data blocks in sector 1, although it has already authenticated the whole sector.

The example should:
- write each data block of that sector and read each one back;
- fail whenever a block does not read back as written;
- leave the sector trailer, which holds the keys, untouched.

That would make the NFC walk-through a real check of the card round trip rather than a printout.

Today the NFC section selects the card and authenticates sector 1 with key A from toBytes("FFFFFFFFFFFF"). It then calls M1_WRITE_BLOCK(4, …) with the sixteen bytes 00 to 0F and prints whatever comes back. M1_READ_BLOCK(4) is passed straight into toHexString for printing. Nothing holds the written bytes and the read bytes side by side. JUnit is on the class path and the method is annotated @Test, yet not one assertion is made.

So the test's green result says only that no exception escaped. Take a stand-in that accepts the write but keeps no data, so that block 4 reads back as sixteen zero bytes. Today that prints 00000000000000000000000000000000 under M1_READ_BLOCK(4) and the run still passes. Only someone reading the output closely would notice. The same holds if the read came back null: the printed line would show it, but no check would stop the run.

The second gap is coverage. The comment above the key already spells out that block 4 lies in sector 1, blocks 4 to 7, and one authentication serves the whole sector. Blocks 5 and 6 are the rest of that sector's data and cost nothing extra to exercise. Block 7 is the sector trailer. Writing it would overwrite the keys and access bits, so the example must keep away from it, and a comment should say why it is skipped.

I keep the block 4 step as it stands, with the same data and the same two printed lines, but hold the written and read arrays in locals so they can be compared. After that I go through blocks 5 and 6 with distinct patterns, 101112…1F and 202122…2F. Each block gets the same print-write, read, print-read, assert sequence. Distinct patterns matter: if every block got the same bytes, a stand-in that ignored the block number would pass. Once both are written, block 4 is read a second time and compared again. That catches a write that lands on the wrong block and overwrites an earlier one.

The comparison is assertArrayEquals with a message naming the block. It compares element by element and fails cleanly if the read array is null, so no separate null assertion is needed. I add it as a static import below the other imports; the library is already used for @Test. A loop over a small array of hex strings seems better than three copies of the block code. It keeps the block number, the printed label and the assertion message in step, and writing the block as 5 + i makes it plain that only the two blocks after 4 are touched.

I leave the results of M1_AUTHENTICATE and M1_WRITE_BLOCK as printed values and do not assert on them. Their return types are not pinned down at these call sites, and guessing what success looks like would be shakier than checking the data itself. If authentication had failed, the reads would almost certainly not match, so the data assertions cover that case indirectly.

Worked through with values under the new lines: a stand-in that stores blocks correctly prints M1_READ_BLOCK(4) = 000102030405060708090A0B0C0D0E0F. It then prints M1_READ_BLOCK(5) = 101112131415161718191A1B1C1D1E1F and M1_READ_BLOCK(6) = 202122232425262728292A2B2C2D2E2F, and every assertion holds. The zero-returning stand-in from before still prints its line for block 4, but the run now fails at "block 4 read back". A stand-in that writes everything to block 4 passes the checks for 5 and 6 only if it also reads from 4. Even then it fails at the final check, because block 4 would by then hold the 20…2F pattern.

The printed lines already present keep their exact text and order. The new output for blocks 5 and 6 follows the block 4 lines and comes before destroySerial, which still runs last. The example's top comment describes the M1 part as one write and read. I update it to say every data block of the sector is written and checked. I also add a sentence to the class comment so a reader knows the run now fails rather than merely printing when a block does not read back.

It still has to be checked that the stand-in for com.telpo.nfc keeps per-block storage for blocks 5 and 6 as it does for 4. It very probably does, since authentication is per sector. If it did not, this test is exactly what would expose it.

@@ -1,6 +1,7 @@
 /*
  * Walks one session through each area of the library in turn: power, money box, tamper status, a
- * shell command, then an M1 card write and read, printing every result. The power, money box and
+ * shell command, then a write and read of every data block in one M1 sector, printing every result
+ * and failing if a block does not read back as it was written. The power, money box and
  * security calls reach system services that are registered first. The NFC part needs more setup
  * before NfcUtil is made and its serial port opened: the service package must be installed and a
  * card put in the field.
@@ -26,9 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertArrayEquals;
+
 /**
  * Calls the library as an app on the device would, with the device's services played by the
- * stand-ins in stubs/. Run it with: mvn -B test -Dtest=ApiUtilExample
+ * stand-ins in stubs/. The printed lines are for reading; the M1 blocks are also asserted, so the
+ * run fails if any block reads back different from what was written.
+ * Run it with: mvn -B test -Dtest=ApiUtilExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiUtilExample {
@@ -67,8 +72,25 @@
         System.out.println("M1_AUTHENTICATE(4) = " + nfc.M1_AUTHENTICATE(4, CommonConstants.PasswordType.KEYA, key));
         // Takes exactly 16 bytes, one block, and succeeds only because sector 1 was authenticated
         // just above.
-        System.out.println("M1_WRITE_BLOCK(4) = " + nfc.M1_WRITE_BLOCK(4, nfc.toBytes("000102030405060708090A0B0C0D0E0F")));
-        System.out.println("M1_READ_BLOCK(4) = " + nfc.toHexString(nfc.M1_READ_BLOCK(4)));
+        byte[] block4 = nfc.toBytes("000102030405060708090A0B0C0D0E0F");
+        System.out.println("M1_WRITE_BLOCK(4) = " + nfc.M1_WRITE_BLOCK(4, block4));
+        byte[] read4 = nfc.M1_READ_BLOCK(4);
+        System.out.println("M1_READ_BLOCK(4) = " + nfc.toHexString(read4));
+        assertArrayEquals("block 4 read back", block4, read4);
+        // Blocks 5 and 6 are the rest of sector 1's data, covered by the same authentication. Block
+        // 7 is the sector trailer, holding the keys and access bits, so it is never written here.
+        // Each block gets its own pattern so a write that lands on the wrong block shows up.
+        String[] patterns = {"101112131415161718191A1B1C1D1E1F", "202122232425262728292A2B2C2D2E2F"};
+        for (int i = 0; i < patterns.length; i++) {
+            int block = 5 + i;
+            byte[] data = nfc.toBytes(patterns[i]);
+            System.out.println("M1_WRITE_BLOCK(" + block + ") = " + nfc.M1_WRITE_BLOCK(block, data));
+            byte[] read = nfc.M1_READ_BLOCK(block);
+            System.out.println("M1_READ_BLOCK(" + block + ") = " + nfc.toHexString(read));
+            assertArrayEquals("block " + block + " read back", data, read);
+        }
+        // Block 4 once more, to show the writes to blocks 5 and 6 left it as it was.
+        assertArrayEquals("block 4 after blocks 5 and 6", block4, nfc.M1_READ_BLOCK(4));
         nfc.destroySerial();
     }
 }
